When a group filter is active and the selected type has no groups in the cache, tapping the group filter button only shows the no-groups toast. The filter stays set, so results remain narrowed to a group that can no longer be picked or cleared there. In that situation the tap should also lift the filter and refresh the results, while the toast still appears.

The group filter branch reads the groups of `activity.selectedType` from `groupsCache` and treats a missing entry as an empty list. Only a non-empty list goes on to build the labels and ids for the picker; an empty one leads to the no-groups toast. Nothing on that path looks at `filterGroupId`, so a filter chosen earlier survives the tap. This state probably arises when the cache is refreshed or the type changes while a filter is set. The way out through this button is missing exactly when the filter has nothing left to refer to.

The selected-only branch already knows how to drop a group filter. It sets `filterGroupId` and `filterGroupValue` to null, then calls `updateSelectionButton` and reruns the search with the current query. I want the same sequence for the empty list, so I move it into two private functions that both branches call. `clearGroupFilter` also reports whether a filter was set, which lets the group filter branch refresh only when something really changed. Copying the assignments would work too, but then two places would have to remember that the id and the value belong together.

The other option is to open the picker even for an empty list, with a clear entry as its only row. That asks the user to confirm the single thing the button could still do, so I prefer to clear directly. The cost is that the filter goes without a question, even if the cache entry is only missing for a moment. I accept that, because the toast still explains that there are no groups and a filter can be picked again once they are listed.

Take `filterGroupId` = 12, an empty list for the selected type and the query "news". Today the tap shows the toast and `filterGroupId` is still 12 afterwards. With the new lines both filter fields become null, `updateSelectionButton` runs, `runSearch("news", false)` follows, and then the toast appears. With `filterGroupId` = null and the same empty list, `clearGroupFilter` returns false, so no search runs and the user gets just the toast, as today. A non-empty list never reaches the clearing call, because `list.isEmpty()` is checked first.

The selected-only branch must behave as before: switching it on still empties the query before the search runs, and switching it off still leaves the group filter alone, because the clearing call stays inside the `showSuccess` check. The query fallback to an empty string moves along with the search call. A test should pin down the empty list with and without a filter, checking both fields and the number of `runSearch` calls. It should also cover a non-empty list with a filter set, where opening the picker must not change the filter, and both directions of the selected-only toggle.

@@ -36,16 +36,10 @@
                     if (activity.showSuccess) {
                         activity.searchView.setQuery("", false)
                         activity.searchView.clearFocus()
-                        if (activity.filterGroupId != null) {
-                            activity.filterGroupId = null
-                            activity.filterGroupValue = null
-                        }
-                    }
-                    activity.updateSelectionButton()
-                    val query: CharSequence? = activity.searchView.query
-                    // The search reruns with the current query, which is empty right after the
-                    // filter was switched on; a null query becomes "".
-                    activity.runSearch(query?.toString() ?: "", false)
+                        clearGroupFilter()
+                    }
+                    // The query is empty right after the filter was switched on.
+                    refreshResults()
                     return
                 }
                 return
@@ -56,6 +50,11 @@
                     // Groups come from the cache for the selected type; a missing entry counts as
                     // empty and leads to the no-groups toast.
                     val list: List<StandardGroup> = activity.groupsCache[activity.selectedType] ?: emptyList()
+                    // Without groups there is no dialog to clear a filter in, so one that is still
+                    // set is dropped here before the toast.
+                    if (list.isEmpty() && clearGroupFilter()) {
+                        refreshResults()
+                    }
                     if (list.isNotEmpty()) {
                         val labels = ArrayList<String>()
                         val ids = ArrayList<Long?>()
@@ -180,4 +179,22 @@
             }
         }
     }
+
+    // Drops the group filter and returns true, or returns false if none was set.
+    private fun clearGroupFilter(): Boolean {
+        if (activity.filterGroupId == null) {
+            return false
+        }
+        activity.filterGroupId = null
+        activity.filterGroupValue = null
+        return true
+    }
+
+    // Updates the selection button and reruns the search with the current query; a null query
+    // becomes "".
+    private fun refreshResults() {
+        activity.updateSelectionButton()
+        val query: CharSequence? = activity.searchView.query
+        activity.runSearch(query?.toString() ?: "", false)
+    }
 }
